Every by-key update in the mat_key mapper spells out all 23 SET bindings a second time, even though updateAllColumns and updateSelectiveColumns already hold exactly those lists. The key-object lookup and delete also repeat the COMPANY/MATKEY condition of their two-string siblings. Adding or retyping a column therefore means editing four near-identical SET lists, and a missed one silently makes the update paths disagree. Rework the mapper so each SET list and each key condition exists only once. Callers must still get the same statements, the same results and the same exceptions as today.

I start with how updates are built today. updateAllColumns and updateSelectiveColumns are static helpers that take a caller's UpdateDSL and add a SET for every column. The first uses equalTo. The second uses equalToWhenPresent. ISDELETED is the one column routed through DaoUtil.toInteger. Beneath them, updateByPrimaryKey and updateByPrimaryKeySelective write out the same 23 SET lines again inside their own update lambdas, with the same order, the same getters and the same DaoUtil.toInteger call. Only then do they append the COMPANY/MATKEY where clause.

So the mapper has four copies of the SET list. Two are full and two are selective, and nothing ties the copies together. If someone adds a column and puts it in updateAllColumns but not in updateByPrimaryKey, it still compiles. The key-based update then quietly leaves that column untouched while the helper writes it. The same drift can happen with the ISDELETED conversion. That is the real weakness here. The copies happen to match today, but only because nobody has changed one without the others.

The helpers' own comment already shows the intended way to combine them: update(c -> updateAllColumns(record, c).where(COMPANY, isEqualTo("A"))). That tells me the types line up. The completer receives an UpdateDSL<UpdateModel>, updateAllColumns returns the same type, and where/and on it produce the buildable the completer must return. updateByPrimaryKey can therefore become updateAllColumns(record, c) followed by the existing where(COMPANY, isEqualTo(record::getCompany)).and(MATKEY, isEqualTo(record::getMatkey)). updateByPrimaryKeySelective becomes the same thing with updateSelectiveColumns. The key condition keeps its supplier form, so values are still read from the record when the statement is rendered.

The lookup and delete by key object have a smaller version of the same problem. delByPk rebuilds the where clause that deleteByPrimaryKey already has. selByPk(DBMat_keyPk) rebuilds the one in selByPk(String, String). Both pairs use the plain-value isEqualTo form, so the key-object versions can simply pass key.getCompany() and key.getMatkey() to their two-string counterparts. The rendered statements are identical, because the two-string methods build exactly the conditions the key-object methods build now.

I considered going the other way, keeping the explicit lists in the by-key methods and having the helpers call something shared. The helpers are the public, reusable pieces, and the by-key methods are the ones that only add a where clause. So the helpers are the natural single source. I also thought about a shared private interface method for the key condition. That depends on the language level the project compiles at, which I would still have to check, and plain delegation to the existing two-string methods needs nothing new.

The inserts stay as they are. insert and insertMultiple map columns through different DSL types in MyBatis3Utils, so one mapping cannot serve both without leaning on API details this file does not use yet. insertSelective differs again in its toPropertyWhenPresent calls. Folding them would be a separate piece of work with its own risks.

Here is a concrete full update: a record with company "A", matkey "M1", stext "Lid" and every other property null. Today updateByPrimaryKey sets all 23 columns, COMPANY to "A", MATKEY to "M1", STEXT to "Lid" and the rest to NULL, with ISDELETED taking whatever DaoUtil.toInteger produces. It filters on COMPANY = "A" and MATKEY = "M1". After the rework, updateAllColumns adds the same 23 SETs in the same order, and the same where clause follows. The statement text and parameter list should come out identical, and the returned row count is whatever the database reports, as before.

The same record through updateByPrimaryKeySelective today sets COMPANY, MATKEY and STEXT. ISDELETED is set only if DaoUtil.toInteger's supplier yields a non-null value, which is probably not the case for a null isdeleted. The statement filters on the key. With updateSelectiveColumns providing the SETs, the same equalToWhenPresent calls run against the same suppliers, so the same columns are chosen. Whatever the toInteger wrapper does with a null flag, it now does from one place instead of two identical ones.

For the key-object methods, a DBMat_keyPk holding "A" and "M1" makes delByPk produce a delete filtered on COMPANY = "A" and MATKEY = "M1", both today and after delegation. selByPk behaves the same way with a select of selectList. The one observable shift is the null key. Today the NullPointerException is thrown while the lambda runs inside delete or selectOne. After the change it is thrown by key.getCompany() in delByPk or selByPk itself, before any statement is built. The caller still gets a NullPointerException from the same call, so the only difference is where it originates. The two method comments say "inside delete" and "inside selectOne", so they have to change to match.

Several comments become inaccurate or incomplete and need mending. The class header should say that update SET lists come only from the two static helpers and that the key-object overloads delegate. The updateAllColumns and updateSelectiveColumns comments should say that the by-key updates rely on them, so a column missing there is missing from those updates too. The updateByPrimaryKey and updateByPrimaryKeySelective comments should name the helper they use. Their remarks about the key columns being rewritten with their current values and about null handling stay true, because the SET lists themselves do not change.

Callers in the DAO use updateByPrimaryKey(record), selByPk(key) and selByPk(company, matkey). All three keep their signatures and return types. updateAllColumns and updateSelectiveColumns stay static with the same parameters, so any outside use of them is unaffected.

To test this, I would implement the abstract update, delete and selectOne methods in a small capturing stub and compare the rendered statements. For updateByPrimaryKey and updateByPrimaryKeySelective, the test should check getUpdateStatement and getParameters for a fully populated record and for a record holding only the key and stext. The statements should match what update(c -> updateAllColumns(record, c).where(...)) renders directly. delByPk and selByPk with a key object should render exactly what their two-string forms render for the same values. A null DBMat_keyPk should still raise NullPointerException from both.

The end state is that a new column touches selectList, the result map, the three insert mappings and the two update helpers. The by-key updates pick it up automatically, and the by-key lookup and delete each define their condition once.

@@ -5,7 +5,9 @@
  * MyBatis runs through SqlProviderAdapter. Reads use the column list in selectList together with
  * the DBMat_keyResult result map. Writes bind each column to the DBMat_key property of the same
  * lowercase name. Rows are keyed by the pair COMPANY and MATKEY, which every by-key method filters
- * on.
+ * on. The SET clauses of every update come only from updateAllColumns and updateSelectiveColumns,
+ * and the key-object overloads delegate to their two-string counterparts, so each SET list and each
+ * key condition is written out once.
  */
 package de.elsator.dao.mat;
 
@@ -165,14 +167,12 @@
     }
 
     /**
-     * Does the same as deleteByPrimaryKey but takes the key values from a DBMat_keyPk. A null key
-     * throws NullPointerException when the lambda runs inside delete.
+     * Does the same as deleteByPrimaryKey but takes the key values from a DBMat_keyPk and hands
+     * them to deleteByPrimaryKey, so both forms render the same statement. A null key throws
+     * NullPointerException before any statement is built.
      */
     default int delByPk(DBMat_keyPk key) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MATKEY, isEqualTo(key.getMatkey()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getMatkey());
     }
 
     /**
@@ -311,14 +311,12 @@
     }
 
     /**
-     * Key-object form of the lookup above. A null key fails with NullPointerException inside
-     * selectOne.
+     * Key-object form of the lookup above, delegating to it with the key's two values so both
+     * forms render the same statement. A null key fails with NullPointerException before any
+     * statement is built.
      */
     default Optional<DBMat_key> selByPk(DBMat_keyPk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MATKEY, isEqualTo(key.getMatkey()))
-        );
+        return selByPk(key.getCompany(), key.getMatkey());
     }
 
     /**
@@ -333,7 +331,8 @@
       * Adds a SET for every column to a caller-supplied UpdateDSL and returns it so the caller can
       * append its own where clause, for example update(c -> updateAllColumns(record,
       * c).where(COMPANY, isEqualTo("A"))). Null properties are written as NULL. ISDELETED is the
-      * one column whose value passes through DaoUtil.toInteger before binding.
+      * one column whose value passes through DaoUtil.toInteger before binding. updateByPrimaryKey
+      * builds its SET clauses here as well, so this is the only full SET list in the mapper.
       */
      static UpdateDSL<UpdateModel> updateAllColumns(DBMat_key record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -364,6 +363,8 @@
     /**
      * Selective form of updateAllColumns: only properties that are non-null at render time get a
      * SET clause. If every property is null, the update has no columns to set.
+     * updateByPrimaryKeySelective takes its SET clauses from here, so this is the only selective
+     * SET list in the mapper.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMat_key record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -393,69 +394,27 @@
 
     /**
      * Writes every column from the record onto the row whose COMPANY and MATKEY equal the record's
-     * own key. The key columns are therefore set to the values they already hold, and any null
-     * property overwrites the stored value with NULL. Returns 0 if no row has that key.
+     * own key, taking the SET clauses from updateAllColumns. The key columns are therefore set to
+     * the values they already hold, and any null property overwrites the stored value with NULL.
+     * Returns 0 if no row has that key.
      */
     default int updateByPrimaryKey(DBMat_key record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(MATKEY).equalTo(record::getMatkey)
-            .set(INVMATKEY).equalTo(record::getInvmatkey)
-            .set(STEXT).equalTo(record::getStext)
-            .set(NUMRANGE).equalTo(record::getNumrange)
-            .set(FINACCGRPSAL).equalTo(record::getFinaccgrpsal)
-            .set(FINACCGRPPUR).equalTo(record::getFinaccgrppur)
-            .set(ISAINPUR).equalTo(record::getIsainpur)
-            .set(ISAINSAL).equalTo(record::getIsainsal)
-            .set(ISAINFIN).equalTo(record::getIsainfin)
-            .set(ISAINPRD).equalTo(record::getIsainprd)
-            .set(ISAINMRP).equalTo(record::getIsainmrp)
-            .set(ISAININV).equalTo(record::getIsaininv)
-            .set(ISAINCOS).equalTo(record::getIsaincos)
-            .set(ISBOMEXPSTOP).equalTo(record::getIsbomexpstop)
-            .set(ISINVSTKNEG).equalTo(record::getIsinvstkneg)
-            .set(ISHISTORY).equalTo(record::getIshistory)
-            .set(ISDISABLED).equalTo(record::getIsdisabled)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(MATKEY, isEqualTo(record::getMatkey))
         );
     }
 
     /**
-     * Same row selection as updateByPrimaryKey, but null properties are skipped, so the stored
-     * values for those columns stay as they are. For example, a record holding only the key and
-     * stext changes just STEXT, apart from rewriting the key columns with their current values.
+     * Same row selection as updateByPrimaryKey, but the SET clauses come from
+     * updateSelectiveColumns, so null properties are skipped and the stored values for those
+     * columns stay as they are. For example, a record holding only the key and stext changes just
+     * STEXT, apart from rewriting the key columns with their current values.
      */
     default int updateByPrimaryKeySelective(DBMat_key record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(MATKEY).equalToWhenPresent(record::getMatkey)
-            .set(INVMATKEY).equalToWhenPresent(record::getInvmatkey)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(NUMRANGE).equalToWhenPresent(record::getNumrange)
-            .set(FINACCGRPSAL).equalToWhenPresent(record::getFinaccgrpsal)
-            .set(FINACCGRPPUR).equalToWhenPresent(record::getFinaccgrppur)
-            .set(ISAINPUR).equalToWhenPresent(record::getIsainpur)
-            .set(ISAINSAL).equalToWhenPresent(record::getIsainsal)
-            .set(ISAINFIN).equalToWhenPresent(record::getIsainfin)
-            .set(ISAINPRD).equalToWhenPresent(record::getIsainprd)
-            .set(ISAINMRP).equalToWhenPresent(record::getIsainmrp)
-            .set(ISAININV).equalToWhenPresent(record::getIsaininv)
-            .set(ISAINCOS).equalToWhenPresent(record::getIsaincos)
-            .set(ISBOMEXPSTOP).equalToWhenPresent(record::getIsbomexpstop)
-            .set(ISINVSTKNEG).equalToWhenPresent(record::getIsinvstkneg)
-            .set(ISHISTORY).equalToWhenPresent(record::getIshistory)
-            .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(MATKEY, isEqualTo(record::getMatkey))
         );
